The course query class spells out several of its display rules more than once. Three progress getters each carry their own copy of the percentage rounding. The pre-sale and after-sale contact lists are two near-identical loops. The test for a usable class contact in the progress data appears twice, and the folder grouping builds its per-group lists in two parallel branches. A correction to one copy can easily miss the others, so that screens disagree. Please state each of these rules in one place. Every value, list order and exception that callers get today must stay exactly as it is.

The problem here is repetition of rules rather than a wrong result. The lines concerned fall into four groups: percentages, contact lists, the class contact test and the folder grouping. In each group the same decision is written at least twice, and nothing but care keeps the copies in step. I want each decision to have one home while callers keep receiving exactly what they receive now.

The percentage is the clearest case. getCourseProgress, getHomeworkProgress and getStudyProgress each turn two ints into BigDecimal values through Integer.toString, divide with two decimals and ROUND_HALF_UP, take the double, multiply by 100 and cast to int. Only the numerator and denominator differ: unended lessons over total, counted homeworks over the list size, finished lessons over total. A private static toWholePercent taking part and total covers all three, and it needs no instance state.

It is tempting to tidy the arithmetic at the same time, and I decide against it. Take 7 of 24. The quotient is 0.2916..., which rounds to 0.29, and 0.29 times 100 in double arithmetic is slightly below 29, so the cast yields 28. Multiplying in BigDecimal, or rounding the final product, would yield 29. That may be a nicer number, but it would alter what users see, and this work promises not to. The helper therefore keeps the double multiplication and the truncating cast.

For a friendlier input the outcome is the same on both sides too. With 5 of 8 the quotient 0.625 rounds half up to 0.63, and the method returns 63 under the present lines. Under the new ones getCourseProgress passes unEndCount 5 and total 8 to toWholePercent and gets 63 again. The worked example in the comment belongs to the rounding, so it moves along with it and no longer sits in only one of the three getters.

A zero denominator needs attention because the three callers differ. getStudyProgress returns 0 before it divides when the total is zero or less. getHomeworkProgress goes straight from its counting loop to the division, so an empty homework list ends in an ArithmeticException. A guard in the shared helper would look harmless, but it would quietly turn that exception into a number. The lesson list screen hands the homework percentage directly to a progress circle, and it probably decides beforehand whether there is homework to show; that would have to be checked before anyone softens the behaviour. I leave the exception alone and document it on the helper.

The contact lists come next. getContactsAfter and getContactsPreSale walk the same courseData contacts and differ by a single negation of isFrontBackAfter. The comment in the first method already says that the two split the contacts between them, yet the code leaves that property to two separate loops. With filterContactsBySalePhase comparing the flag against a boolean argument, every contact matches exactly one of the two argument values, so the split follows from the one comparison.

Both methods also test isEmpty before looping. Iterating an empty list does nothing, so the test has no effect on the result and can go. A null contacts list fails with a NullPointerException today at the isEmpty call, and it fails the same way at the for loop afterwards. Each call still creates a new ArrayList and fills it in source order, which matters because a caller that sorts or trims the result must not reach into courseData's own list.

The class contact test is the third group. getQQServiceContact and isShowQQGroup both ask whether progress exists, whether it has a class entry, and whether that entry has a contact value and a contact key. These two answers belong together: one decides whether the QQ group is shown, the other supplies the contact for it. If only one of them ever changed, the group could appear with the wrong contact or none. hasClassQQContact holds the four conditions in their present order, so the null checks still protect the reads that follow.

I keep the assigned-classroom condition outside that helper. In isShowQQGroup the same condition also governs the civil VIP entry, so folding it in would mean evaluating it in two layers. Leaving it at both call sites keeps the helper about the progress data alone. getQQServiceContact goes on setting the after-sale flag on the progress entry and falls back to getQQContacts, because only its condition changes.

With the helper available, the nested part of isShowQQGroup flattens naturally. Today the classroom branch ends with a getQQContacts check, and the branch without a classroom makes the identical check. If the classroom branch is entered only when the civil VIP entry or the class contact applies, every other case falls through to one shared getQQContacts check. The leading branch that hides the group for an unbought course stays untouched, and since it is still evaluated first, nothing below can override it.

Two inputs confirm the equivalence. With an assigned classroom, no teacher service and isFromCivilVip true, the present code sets isShow in the inner if; the new condition is true through its first alternative and does the same. With an assigned classroom, isFromCivilVip false, no class contact and one QQ contact, the present code reaches the inner getQQContacts check, while the new code reaches the outer one, and both return true. If that QQ contact is absent, both return false.

The folder grouping is the last group. When a root matches a group, one branch fetches the existing lists and adds to them, and the other creates lists, adds to them and stores them. The first branch also replaces a null list with a new one that is never put into the map, so a lesson added there would be lost. The stores in these lines always hold real lists, so that path looks dead, but it misleads a reader into thinking the case is handled. Creating empty lists when the key is new and then adding in one common spot says the same thing without it.

Suppose the first root with id 10 and the second with id 11 both match groups whose getGroupId is 5. Today the first root creates both lists and records the group, and the second appends to them. Under the new lines the first root creates two empty lists, records the group and is appended, and the second skips the creation and is appended. Key 5 ends up with both roots in order and their child lists at the same indexes, and folderGroups gains a single entry. The lesson fragment selects folders by position, so that order has to hold. I considered computeIfAbsent, but it may depend on the Android API level, and the containsKey form is already in use here.

Tests should pin results rather than structure. For percentages I would use 5 of 8 giving 63 and 7 of 24 giving 28, plus the ArithmeticException for an empty homework list. For contacts, a mixed list should divide completely and in order. For isShowQQGroup, a table over classroom, teacher service, VIP entry, class contact and QQ contact covers the flattened condition, including a class entry with a value but no key. For folders, two roots sharing a group id should check list order, index alignment and the single group entry. All of these should pass equally before and after the change.

@@ -201,14 +201,20 @@
     }
 
     public List<YQContact> getContactsAfter() {
-        List<YQContact> list = new ArrayList<>();
         // This list takes the contacts flagged front-back-after, and getContactsPreSale takes the
         // rest, so the two split courseData's contacts between them.
-        if (!courseData.getContacts().isEmpty()) {
-            for (YQContact contact : courseData.getContacts()) {
-                if (contact.isFrontBackAfter()) {
-                    list.add(contact);
-                }
+        return filterContactsBySalePhase(true);
+    }
+
+    /**
+     * Collects courseData's contacts whose front-back-after flag equals isAfterSale, in their
+     * original order. Each call returns a new list, so callers may reorder it freely.
+     */
+    private List<YQContact> filterContactsBySalePhase(boolean isAfterSale) {
+        List<YQContact> list = new ArrayList<>();
+        for (YQContact contact : courseData.getContacts()) {
+            if (contact.isFrontBackAfter() == isAfterSale) {
+                list.add(contact);
             }
         }
         return list;
@@ -243,15 +249,7 @@
      * 售前客服
      */
     public List<YQContact> getContactsPreSale() {
-        List<YQContact> list = new ArrayList<>();
-        if (!courseData.getContacts().isEmpty()) {
-            for (YQContact contact : courseData.getContacts()) {
-                if (!contact.isFrontBackAfter()) {
-                    list.add(contact);
-                }
-            }
-        }
-        return list;
+        return filterContactsBySalePhase(false);
     }
 
     /**
@@ -295,11 +293,20 @@
         // The percentage counts lessons not yet ended. For example, a total of 8 with 6 ended
         // leaves 2, and 2/8 = 0.25, so the method returns 25.
         int unEndCount = total - currentFinished;
+        return toWholePercent(unEndCount, total);
+    }
+
+    /**
+     * Gives part as a whole percentage of total; all progress getters share this rounding. A total
+     * of 0 is not guarded here and makes the division throw an ArithmeticException.
+     */
+    private static int toWholePercent(int part, int total) {
         BigDecimal totalCount = new BigDecimal(Integer.toString(total));
-        BigDecimal currentFinishedCount = new BigDecimal(Integer.toString(unEndCount));
+        BigDecimal partCount = new BigDecimal(Integer.toString(part));
         // The division keeps two decimals with half-up rounding before scaling to a whole percent.
-        // For example, 5 of 8 is 0.625, which rounds to 0.63 and gives 63.
-        return (int) (currentFinishedCount.divide(totalCount, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+        // For example, 5 of 8 is 0.625, which rounds to 0.63 and gives 63. The cast truncates the
+        // double product, so 0.29 gives 28.
+        return (int) (partCount.divide(totalCount, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
     }
 
     public String getCourseStartTime() {
@@ -380,9 +387,7 @@
                 currentFinished++;
             }
         }
-        BigDecimal totalCount = new BigDecimal(Integer.toString(homeworks.size()));
-        BigDecimal currentEndCount = new BigDecimal(Integer.toString(currentFinished));
-        return (int) (currentEndCount.divide(totalCount, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+        return toWholePercent(currentFinished, homeworks.size());
     }
 
     public int getLastFolderGroupSelectPosition() {
@@ -463,31 +468,17 @@
                 // the last matching group.
                 if (mainLesson.getId() == group.getObjectId()) {
                     mainLesson.setFolderGroupId(group.getGroupId());
-                    if (mapFolderGroup.containsKey(group.getGroupId())) {
-                        ArrayList<YQLesson> mapLessons = mapFolderGroup.get(group.getGroupId());
-                        if (mapLessons == null) {
-                            mapLessons = new ArrayList<>();
-                        }
-                        mapLessons.add(mainLesson);
-
-                        ArrayList<ArrayList<YQLesson>> mapChildLesson = mapChildGroup.get(group.getGroupId());
-                        if (mapChildLesson == null) {
-                            mapChildLesson = new ArrayList<>();
-                        }
-                        mapChildLesson.add(childLessonsGroup.get(i));
-                    } else {
-                        ArrayList<YQLesson> mapLessons = new ArrayList<>();
-                        mapLessons.add(mainLesson);
-                        mapFolderGroup.put(group.getGroupId(), mapLessons);
-
-                        ArrayList<ArrayList<YQLesson>> mapChildLesson = new ArrayList<>();
-                        mapChildLesson.add(childLessonsGroup.get(i));
-                        mapChildGroup.put(group.getGroupId(), mapChildLesson);
+                    if (!mapFolderGroup.containsKey(group.getGroupId())) {
+                        mapFolderGroup.put(group.getGroupId(), new ArrayList<YQLesson>());
+                        mapChildGroup.put(group.getGroupId(), new ArrayList<ArrayList<YQLesson>>());
 
                         // A group is added to folderGroups only the first time its id is seen.
                         // This keeps one entry per group id, in order of first match.
                         folderGroups.add(group);
                     }
+                    // Both lists grow together, which keeps roots and children aligned by index.
+                    mapFolderGroup.get(group.getGroupId()).add(mainLesson);
+                    mapChildGroup.get(group.getGroupId()).add(childLessonsGroup.get(i));
                     hasFolder = true;
                 }
             }
@@ -583,11 +574,7 @@
         // The class entry from progress is used when the course assigns classrooms and the entry
         // has both a contact key and a value. Otherwise the method falls back to getQQContacts and
         // can return null.
-        if (getCourseData().isAssignClassroom() &&
-                getProgress() != null &&
-                getProgress().getClassInCourseProgress() != null &&
-                getProgress().getClassInCourseProgress().getContactValue() != null &&
-                getProgress().getClassInCourseProgress().getContactKey() != null) {
+        if (getCourseData().isAssignClassroom() && hasClassQQContact()) {
 
             contact = getProgress().getClassInCourseProgress();
             // Marks the progress object's own class entry as after-sale, so that flag stays set on
@@ -651,9 +638,7 @@
         if (total <= 0) {
             return 0;
         }
-        BigDecimal totalCount = new BigDecimal(Integer.toString(total));
-        BigDecimal currentFinishedCount = new BigDecimal(Integer.toString(getLessonsDataModel().getFinishedCount()));
-        return (int) (currentFinishedCount.divide(totalCount, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
+        return toWholePercent(getLessonsDataModel().getFinishedCount(), total);
     }
 
     public int getUserClassAppointRemind() {
@@ -865,22 +850,24 @@
                 getProgress() != null && getProgress().getIsBought() == 0) // 未购买
         {
             isShow = false;
-        } else if (courseData.isAssignClassroom()) {
-
-            if (isFromCivilVip && !isTeacherService) {
-                isShow = true;
-            } else if (getProgress() != null &&
-                    getProgress().getClassInCourseProgress() != null &&
-                    getProgress().getClassInCourseProgress().getContactValue() != null &&
-                    getProgress().getClassInCourseProgress().getContactKey() != null) {
-                isShow = true;
-            } else if (getQQContacts() != null) {
-                isShow = true;
-            }
+        } else if (courseData.isAssignClassroom() &&
+                ((isFromCivilVip && !isTeacherService) || hasClassQQContact())) {
+            isShow = true;
         } else if (getQQContacts() != null) {
             isShow = true;
         }
         return isShow;
+    }
+
+    /**
+     * Whether progress holds a class entry with both a contact value and a contact key. Callers
+     * check separately that the course assigns classrooms.
+     */
+    private boolean hasClassQQContact() {
+        return getProgress() != null &&
+                getProgress().getClassInCourseProgress() != null &&
+                getProgress().getClassInCourseProgress().getContactValue() != null &&
+                getProgress().getClassInCourseProgress().getContactKey() != null;
     }
 
     /**
